The card tests repeat the same plumbing in several places. Two tests open a channel route and wait for the channel pager by hand. Two applications wait for the next started activity before following it. Every store read wraps its own `synchronized` block. The order-status test finds resumed fragments with two hand-written loops, one of them nested.

This copying hides what each test checks and invites drift when one copy changes. I want each of these steps written once and each test to read as its scenario. Every assertion must stay, and so must the order in which things are waited for.

The test class drives the card screens through a handful of shared steps. Several of them are spelled out inline, more than once.

`openProduct` opens `app://card/list` as phone 13800000001, casts to `FragmentActivity`, and waits under the label "channels" until the `view_pager` has an adapter. The order-status test opens `app://card/order` with exactly the same cast and the same wait, copied character for character except for the route and the variable name. That is one step, "open a channel home once its channels are loaded", written twice. The comment explaining why the adapter is the signal lives only in `openProduct`.

Both application tests end with the same two moves. They wait under "application" until `shadowOf(x).peekNextStartedActivity()` is non-null, then call `follow(x)`. One test assigns the result to `qr`, the other tests it inline with `instanceof`. The wait is only needed because those screens start the QR activity after the server replies. That reason is again documented in one test and not the other.

Store access is the third repetition. `lastOrder` opens a `synchronized (server.store())` block. The coupon test opens two more: one inside the `waitFor` lambda that polls the coupon count, one around reading the second coupon. Each block exists only to read one value under the store's monitor.

The fourth is the fragment search in the order-status test. It walks `orders.getSupportFragmentManager().getFragments()` for a resumed `CardOrderFragment`, keeping only its view in `page`. After moving the inner pager to index 2 and idling the main looper, it walks every top-level fragment's child manager for a resumed `CardOrderChildFragment`. Both loops do the same thing: return the last resumed instance of a type from a list of fragments. The second is nested only because it does not know which parent to look in.

My plan gives each of these a small helper inside the test class, next to `openProduct` and `lastOrder`. `openChannels(route)` opens the route as agent 1, waits for the adapter and returns the `FragmentActivity`. `openProduct` and the order test both start from it. `followOnceStarted(activity)` waits under the same "application" label and then follows. `fromStore(read)` takes a `java.util.function.Supplier`, runs it inside `synchronized (server.store())` and returns the result. `resumedFragment(manager, type)` loops over one manager's fragments and keeps the last resumed instance of the type, or returns null if there is none.

I write `java.util.function.Supplier` and the `androidx.fragment.app` types fully qualified rather than importing them. The file already refers to `java.util.List`, `java.time.Duration` and `androidx.fragment.app.Fragment` that way. This also keeps the import block untouched.

For the fragment search I considered keeping the "search every child manager" shape inside the helper, so it would recurse one level. That is clumsier than what the code really wants, and it would let a top-level search for `CardOrderFragment` stray into children. Instead, the test keeps the resumed `CardOrderFragment` itself rather than just its view. It then searches only that fragment's child manager for the resumed `CardOrderChildFragment`.

Is that the same answer as before? The old nested loop also looked inside channel fragments that are not resumed. But a child fragment's lifecycle is capped by its parent's, so a child of a non-resumed channel cannot itself be resumed. The old loop could therefore only ever match inside the resumed channel.

Suppose the outer pager holds one resumed channel page plus an off-screen neighbour. Setting the inner pager to 2 and idling resumes the 已成功 child of the resumed channel. The old loops land on that child after scanning both parents, and the new lookup lands on it directly. The test still dereferences the result without a null check, as it did with `page` and `succeeded`. A missing fragment still fails with a NullPointerException at the same point. I reword the comment above the idle so it says the search now runs among the resumed channel's children.

For the store helper, `lastOrder` becomes a `fromStore` call around its existing body. The IndexOutOfBoundsException comment stays true: with no orders, `orders.size() - 1` is -1 and `get(-1)` throws from inside the supplier. Nothing catches it on the way out.

The coupon wait becomes `fromStore(() -> ...coupons.size()) == 2`. With one coupon stored the supplier returns 1, the comparison is false and `waitFor` keeps polling. With two it returns 2 and the wait ends, the same as before. The kept coupon is then read with `fromStore(() -> ...coupons.get(1))`, and the two assertions on `code` and `agent` follow the helper call.

Those two field reads now happen after the monitor is released, whereas before they sat inside the block. A recorded coupon's code and owning agent are probably never rewritten by the server once stored, so this should not open a race. Still, it is the one place where the locking shape really changes. The values asserted are unchanged: "XY98ZT76" and 1.

The customer test calls `lastOrder()` twice, once for `username` and once for `phone`. Each call takes the lock separately, so in principle they could see different newest orders. I hold the order in a local, as the self-application test already does. Both assertions then check the same record, which is what the scenario means: the order just made carries the customer's name and phone. For the expected case, "赵六" and "13600000009" come from the same object either way.

`openProduct` keeps its signature and everything after the wait: the tab selection, the product tap and the 下一步 dialog for tab 0. I move the explanation of the adapter wait onto `openChannels` and leave `openProduct`'s comment describing what remains its own. The self-application test's comment said "hence the wait". I change that to say the QR screen is followed once started, since the wait now lives in the helper.

The helper names need care. Callers elsewhere only reach this class through JUnit, so new package-private methods do not clash with anything in the program. However, `ScreenTest` already supplies `tap`, `follow`, `waitFor` and similar, so I avoid bare names like `resumed` or `locked`. The four names are deliberately specific.

No test gains or loses an assertion, and every wait keeps its label and its condition. The order of waiting, following and reading the store in each test stays as it is. The remaining `tap(x.getWindow().getDecorView(), id)` calls and the poster test's looper polling are left alone. They are not part of these repeated steps, and folding them in would blur the purpose.

@@ -39,13 +39,19 @@
 /** Value-added cards, reached from the home routes app://card/list, app://card/order and app://card/score. */
 public class CardTest extends ScreenTest {
 
+    /** A channel home route opened as agent 1's phone, returned once its channels have loaded. */
+    FragmentActivity openChannels(String route) {
+        // Waits for the pager's adapter, which is set once the channels have loaded.
+        FragmentActivity home = (FragmentActivity) openRoute("13800000001", route);
+        waitFor("channels", () -> ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter() != null);
+        return home;
+    }
+
     /** The card home, a product of the channel tab at index tab tapped: the screen it opens (the dialog's next for channel 1). */
     Activity openProduct(int tab, int product) {
-        // Waits for the pager's adapter, which is set once the channels have loaded, before
-        // selecting the tab and taking that tab's product fragment; the first channel's product
-        // asks for 下一步 in a dialog before it starts its screen.
-        FragmentActivity home = (FragmentActivity) openRoute("13800000001", "app://card/list");
-        waitFor("channels", () -> ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter() != null);
+        // Selects the tab once the channels have loaded and takes that tab's product fragment;
+        // the first channel's product asks for 下一步 in a dialog before it starts its screen.
+        FragmentActivity home = openChannels("app://card/list");
         showTab(home, R.id.view_pager, tab);
         RecyclerView products = fragment(home, CardIndexFragment.class, tab).getView().findViewById(R.id.rv_common_list);
         View card = row(products, product);
@@ -56,12 +62,34 @@
         return follow(home);
     }
 
+    /** What read returns, taken under the store's monitor so the server cannot change the store meanwhile. */
+    <T> T fromStore(java.util.function.Supplier<T> read) {
+        synchronized (server.store()) {
+            return read.get();
+        }
+    }
+
     Store.CardOrder lastOrder() {
-        synchronized (server.store()) {
+        return fromStore(() -> {
             java.util.List<Store.CardOrder> orders = server.store().data.cards.orders;
             // Throws IndexOutOfBoundsException when no order exists yet, as size() - 1 is then -1.
             return orders.get(orders.size() - 1);
+        });
+    }
+
+    /** Waits until the activity has started another, which some screens do only after the server replies, and follows it. */
+    Activity followOnceStarted(Activity activity) {
+        waitFor("application", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return follow(activity);
+    }
+
+    /** The resumed fragment of the given type among those the manager holds (the last one if several are), or null. */
+    <T extends androidx.fragment.app.Fragment> T resumedFragment(androidx.fragment.app.FragmentManager manager, Class<T> type) {
+        T found = null;
+        for (androidx.fragment.app.Fragment f : manager.getFragments()) {
+            if (type.isInstance(f) && f.isResumed()) found = type.cast(f);
         }
+        return found;
     }
 
     @Test
@@ -71,10 +99,9 @@
         tap(detail.getWindow().getDecorView(), R.id.rb_my);
         tapDialogText("下一步");
         // Applying for oneself asks for 下一步 again and starts the QR screen only after the server
-        // replies, hence the wait; the order then carries product 101, the agent's own phone and
-        // id number, and status 1.
-        waitFor("application", () -> shadowOf(detail).peekNextStartedActivity() != null);
-        Activity qr = follow(detail);
+        // replies, hence following it once started; the order then carries product 101, the agent's
+        // own phone and id number, and status 1.
+        Activity qr = followOnceStarted(detail);
         assertTrue(qr instanceof CardQrCodeActivity);
         Store.CardOrder order = lastOrder();
         assertEquals("101", order.product);
@@ -99,10 +126,10 @@
         click(form, R.id.rb_confirm);
         assertEquals(View.VISIBLE, form.findViewById(R.id.rl_confirm).getVisibility());
         click(form, R.id.rb_next);
-        waitFor("application", () -> shadowOf(form).peekNextStartedActivity() != null);
-        assertTrue(follow(form) instanceof CardQrCodeActivity);
-        assertEquals("赵六", lastOrder().username);
-        assertEquals("13600000009", lastOrder().phone);
+        assertTrue(followOnceStarted(form) instanceof CardQrCodeActivity);
+        Store.CardOrder order = lastOrder();
+        assertEquals("赵六", order.username);
+        assertEquals("13600000009", order.phone);
     }
 
     @Test
@@ -127,25 +154,17 @@
 
     @Test
     public void ordersByChannelAndStatusCopyTheOrderNumber() {
-        FragmentActivity orders = (FragmentActivity) openRoute("13800000001", "app://card/order");
-        waitFor("channels", () -> ((ViewPager) orders.findViewById(R.id.view_pager)).getAdapter() != null);
+        FragmentActivity orders = openChannels("app://card/order");
         // channel 1 tabs: 待确定, 待激活, 已成功, 未通过
-        View page = null;
         // The outer pager holds the channels; the resumed CardOrderFragment holds an inner pager
         // of statuses, and index 2 is the succeeded one.
-        for (androidx.fragment.app.Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CardOrderFragment && f.isResumed()) page = f.getView();
-        }
-        ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(2);
+        CardOrderFragment channel = resumedFragment(orders.getSupportFragmentManager(), CardOrderFragment.class);
+        ((ViewPager) channel.getView().findViewById(R.id.view_pager)).setCurrentItem(2);
         // Idling lets the newly selected child fragment resume, so the search below finds the
-        // succeeded page among the child fragment managers.
+        // succeeded page among the resumed channel's child fragments; a child of a channel that
+        // is not resumed cannot be resumed itself.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        CardOrderChildFragment succeeded = null;
-        for (androidx.fragment.app.Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            for (androidx.fragment.app.Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (child instanceof CardOrderChildFragment && child.isResumed()) succeeded = (CardOrderChildFragment) child;
-            }
-        }
+        CardOrderChildFragment succeeded = resumedFragment(channel.getChildFragmentManager(), CardOrderChildFragment.class);
         RecyclerView list = succeeded.getView().findViewById(R.id.rv_common_list);
         waitFor("orders", () -> rows(list) == 1);
         // The row shows the order number behind a label, but the copy icon puts only the number on
@@ -194,15 +213,9 @@
         tap(upload.getWindow().getDecorView(), R.id.rb_go);
         // After the text is cut to the other code and submitted again, the store ends with two
         // coupons, the second being XY98ZT76 held by agent 1.
-        waitFor("kept", () -> {
-            synchronized (server.store()) {
-                return server.store().data.cards.coupons.size() == 2;
-            }
-        });
-        synchronized (server.store()) {
-            Store.CardCoupon kept = server.store().data.cards.coupons.get(1);
-            assertEquals("XY98ZT76", kept.code);
-            assertEquals(1, kept.agent);
-        }
+        waitFor("kept", () -> fromStore(() -> server.store().data.cards.coupons.size()) == 2);
+        Store.CardCoupon kept = fromStore(() -> server.store().data.cards.coupons.get(1));
+        assertEquals("XY98ZT76", kept.code);
+        assertEquals(1, kept.agent);
     }
 }
